When the firmware update dialog asks for the speaker model, the list always opens on its first entry, even if the speaker's device type is already known. It should open on a model of that type, so the user is less likely to continue with the wrong one.

onCreateDialog already reads the stored device type into mDeviceType in both branches, but nothing in the dialog shows it. The spinner has its adapter by then and no selection is made, so it sits on its first entry whatever the type is. As the field comment says, next replaces the stored type with the code matched from the spinner text. A user who presses next without touching the list therefore swaps a known type for whatever the first entry stands for, which is a bad default ahead of a firmware update.

I want the opening selection to follow mDeviceType. Keeping the stored type when the user leaves the list alone would also protect it, but the dialog would then show one model and act on another. Instead I keep a small table with one model string per type code and look its text up in the adapter. Several models probably share a code, so the preselected name may be a sibling of the real speaker. Since the host is given the type and not the name, next should still pass on the right code, and the user can still pick the exact model.

With a stored type of 5, the list opens on its first entry today; with the table it opens on the entry equal to the sc_all9 string, the fifth item. With a type of 0, the field's initial value, the range check fails and the first entry stays selected as now. The same holds for a type above 8, and for a model string absent from the list, where getPosition returns -1 and I skip the selection.

The table order has to agree with the codes that onClick assigns, so a test should open the dialog for each type from 1 to 8, press next untouched and expect the same type at the host. It should also pin the first entry for type 0. I still have to check that the stored types use the same numbering as those codes, and that a choice made before a rotation is restored over the preselection, which the framework should do after onCreateDialog.

@@ -52,6 +52,15 @@
      */
     private int mDeviceType = 0;
 
+    /**
+     * One model for each type code that onClick assigns, starting with code 1. Only used to
+     * preselect an entry; every model sharing a code gives the same type on next.
+     */
+    private static final int[] PRESELECT_MODELS = {
+            R.string.sc_all2, R.string.sc_pmx100, R.string.sc_all70t, R.string.sc_all8,
+            R.string.sc_all9, R.string.sc_all7cd, R.string.sc_all05, R.string.sc_hc1000
+    };
+
     private static final String      UPDATE_START_SPEAKER_NAME = "updateStartSpeakerName";
 
     /**
@@ -132,6 +141,14 @@
                     .getSerializable("UPDATE_START");
             mUpdateSpeaker = AllPlayUtil.getPlayer(getActivity().getApplicationContext(), updateDialogFragment.getSpeakerId());
             mDeviceType = updateDialogFragment.getDeviceType();
+        }
+
+        // Opens the list on a model of the stored type; an unknown type keeps the first entry.
+        if (mDeviceType >= 1 && mDeviceType <= PRESELECT_MODELS.length) {
+            int position = deviceAdapter.getPosition(getString(PRESELECT_MODELS[mDeviceType - 1]));
+            if (position >= 0) {
+                mSelectSpinner.setSelection(position);
+            }
         }
 
         TextView updateStartSpeakerNameText = (TextView) dialog.findViewById(R.id.update_start_speakername_text);
